Opening the settings screen should not count as changing a setting. Today, a stored value that differs from a checkbox's initial state is saved again as the screen loads. For key preview and prediction, this also marks the settings as changed by the user. If autocompletion is stored as on while prediction is off, opening the screen shows an error toast. Turning prediction on then leaves autocompletion stored as on, although its checkbox is clear. Opening the screen should save nothing and show no toast. After prediction changes, the stored autocompletion value should match its checkbox.

The cause lies in the order of work in onViewCreated. It attaches this fragment as the checked-change listener on all five checkboxes and only then assigns isChecked from the stored preferences. CompoundButton calls its listener for any change of state, whether it comes from a finger or from code. Loading a value that differs from the checkbox's initial state therefore runs onCheckedChanged exactly as a tap would. The comment above the loading code already describes this effect.

For vibrate and sound, the result is a redundant write of the value that was just read. For key preview and prediction it is worse, because their branches also save true under the key from getIS_USER_CHANGE_SETTING. The name says that this flag records a change by the user, and here it is set without one. Other code probably reads the flag to decide whether its own defaults may still apply, so a false positive is not harmless.

Take a stored prefKeyPreview of true and a checkbox that starts unchecked. With the present lines, assigning isChecked calls onCheckedChanged with true, which saves the flag as true and saves prefKeyPreview as true again. The user has only looked at the screen. With the new order, the checkbox becomes checked while no listener is attached, so nothing is saved and the flag keeps whatever value it had.

The second problem needs a stored pair that contradicts itself: prefPrediction is false and prefAutoComplate is true. Assume that both checkboxes start unchecked. Today, loading autocompletion checks its box, and the autocompletion branch sees that prediction is off. It unchecks the box again and shows the predictioninoerror toast. The user gets an error message for something they did not do, and the stored true is left in place.

If the user then turns prediction on, the prediction branch finds the autocompletion box unchecked and takes its else path, which saves only prefPrediction. Storage now says true for both settings, while the screen shows autocompletion as off. The next time the screen opens, the autocompletion box comes up checked without anyone having tapped it. With the new lines, the same tap saves prefPrediction as true and prefAutoComplate as false, so the screen and storage agree.

The smallest repair is to move the five setOnCheckedChangeListener calls below the loading code in onViewCreated. That is not quite enough, because a fragment restores the saved state of its views after onViewCreated returns. A restored checkbox state that differs from the preference would then reach the listener and overwrite the stored value. I therefore load the values and attach the listener in onViewStateRestored, which runs after that restoration. The stored preference then always wins over an old checkbox state.

Another way is a boolean field that tells onCheckedChanged to ignore calls during loading. It would have to cover view state restoration as well, and every later caller would have to remember to set and clear it. Having no listener attached during loading gives the same result without any extra state. It also makes the order of loading irrelevant, whereas today prediction has to be loaded before autocompletion.

Loading, listening and saving all need the same facts about each checkbox: which preference it mirrors, and whether changing it sets the user flag. Today these facts are spread over onViewCreated, onClick and onCheckedChanged. I gather them in a small private class, StoredToggle, and a list with one entry per checkbox. The list is built in onCreateView right after the binding, because it holds views. onDestroyView empties it where binding becomes null, so the fragment does not keep destroyed views alive.

With that list, onCheckedChanged no longer needs a branch per checkbox. It finds the entry for the button, sets the flag if marksUserChange is true, and saves the value under prefKey. Only key preview and prediction have marksUserChange set, which matches the branches that set the flag today. All five preference keys keep their exact spelling, including prefAutoComplate, because saved data depends on them.

The dependency between the two settings still needs its own code. If the autocompletion box is checked while prediction is off, the box is unchecked again and the same toast appears, as now. If the box is being unchecked while prediction is off, the call comes from the prediction handling, which saves false itself, so the method just returns. Every change of prediction now unchecks autocompletion and saves false, even if the box is already clear, because in that case the stored value may still be on.

While loading, a contradictory pair is shown as autocompletion off, which is also how the screen ends up today, only without the toast. I deliberately do not correct the stored value at that point, because opening the screen is meant to write nothing. The stale true stays until the user changes prediction in either direction. Until then prediction is off, and autocompletion cannot be switched on from this screen anyway.

The row handlers for key preview and prediction save the user flag themselves before flipping the checkbox. That is redundant, because the flip always changes the state and so always reaches the listener. I remove both calls so that the flag is written in one place only. The two paths of the prediction row flip the checkbox identically and differ only in logging, so they collapse into one flip. The event is still logged only when autocompletion is checked, because analytics is not part of this task.

Several comments become false and have to change with the code: the description at the top, the notes on the key preview and vibrate rows, and the KDoc of onCheckedChanged, which names onViewCreated as a source of calls. Nothing changes for the code that creates the fragment. ThreeTabStateAdapter calls the constructor without arguments, and that still works. The super call in onViewStateRestored is required, because Fragment throws if an override omits it.

A test should store prefKeyPreview and prefPrediction as true with the user flag false, open the screen, and check that the boxes are checked and the flag is still false. A second test should store prediction off and autocompletion on, open the screen, turn prediction on, and expect prefAutoComplate to be false. A third should recreate the view after changing a preference and expect the box to follow the preference. Finally, tapping key preview must still set the flag, and tapping vibrate must not.

@@ -2,10 +2,11 @@
  * Shows the keyboard's settings screen: five checkboxes mirror stored boolean preferences for
  * vibrate, key preview, prediction, sound and autocompletion, and other rows open the input method
  * picker, feedback email, store page, share sheet, more-apps link and privacy policy. onCreateView
- * binds the layout, and onViewCreated registers this fragment as click and checked-change listener
- * before loading stored values into the checkboxes. Tapping a row usually just flips its checkbox,
- * so saving through the shared SettingsViewModel happens in onCheckedChanged. That method also
- * keeps autocompletion from staying on while prediction is off.
+ * binds the layout, and onViewCreated registers this fragment as click listener. After that,
+ * onViewStateRestored loads the stored values into the checkboxes and only then registers the
+ * checked-change listener, so opening the screen saves nothing. Tapping a row usually just flips
+ * its checkbox, so saving through the shared SettingsViewModel happens in onCheckedChanged. That
+ * method also keeps autocompletion from staying on while prediction is off.
  */
 package app.ui
 
@@ -45,6 +46,22 @@
      */
     private var binding: FragmentHomeSettingBinding? = null
 
+    /**
+     * A checkbox of this screen together with the stored preference it mirrors.
+     */
+    private class StoredToggle(
+        val checkbox: CompoundButton,
+        val prefKey: String,
+        // True if changing this checkbox also sets the user-changed-setting flag
+        val marksUserChange: Boolean
+    )
+
+    /**
+     * One entry per checkbox. Like binding, the list is filled in onCreateView and emptied in
+     * onDestroyView.
+     */
+    private var toggles: List<StoredToggle> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -54,37 +71,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fview = inflater.inflate(R.layout.fragment_home_setting, container, false)
         binding = FragmentHomeSettingBinding.bind(fview)
+        toggles = listOf(
+            StoredToggle(binding!!.vibrateCheckbox, "prefVibrate", marksUserChange = false),
+            StoredToggle(binding!!.keyPreviewCheckbox, "prefKeyPreview", marksUserChange = true),
+            StoredToggle(binding!!.predictionCheckbox, "prefPrediction", marksUserChange = true),
+            StoredToggle(binding!!.soundCheckbox, "prefSound", marksUserChange = false),
+            StoredToggle(binding!!.autocompletionCheckbox, "prefAutoComplate", marksUserChange = false)
+        )
         return binding!!.root
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // The row only toggles the checkbox; the checked-change listener then saves
-            // prefKeyPreview.
+            // prefKeyPreview and sets the user-changed-setting flag.
             R.id.keyPreviewLayout -> {
-                viewModel.saveBoolean(InnovativeAppConstantsKt.getIS_USER_CHANGE_SETTING(), true)
                 binding!!.keyPreviewCheckbox.isChecked = !binding!!.keyPreviewCheckbox.isChecked
                 AppLogger.logEvent("ky_prv_btn_sting_frgmt")
                 AppLogger.log("keyPreviewLayout clicked")
             }
-            // Unlike key preview and prediction, neither this row nor the vibrate branch of
-            // onCheckedChanged sets the user-changed-setting flag.
+            // Unlike key preview and prediction, changing vibrate does not set the
+            // user-changed-setting flag.
             R.id.vibrateLayout -> {
                 AppLogger.logEvent("vbrt_btn_sting_frgmt")
                 AppLogger.log("vibrateLayout clicked")
                 binding!!.vibrateCheckbox.isChecked = !binding!!.vibrateCheckbox.isChecked
             }
             R.id.predictionLayout -> {
-                viewModel.saveBoolean(InnovativeAppConstantsKt.getIS_USER_CHANGE_SETTING(), true)
-                // Both branches toggle prediction the same way and differ only in logging. If
-                // autocompletion is checked, onCheckedChanged also unchecks it.
-                if (!binding!!.autocompletionCheckbox.isChecked) {
-                    binding!!.predictionCheckbox.isChecked = !binding!!.predictionCheckbox.isChecked
-                } else {
+                // The tap is logged only while autocompletion is checked. onCheckedChanged saves
+                // the flag and the new value, and unchecks autocompletion.
+                if (binding!!.autocompletionCheckbox.isChecked) {
                     AppLogger.logEvent("predt_btn_sting_frgmt")
                     AppLogger.log("predictionLayout clicked")
-                    binding!!.predictionCheckbox.isChecked = !binding!!.predictionCheckbox.isChecked
-                }
+                }
+                binding!!.predictionCheckbox.isChecked = !binding!!.predictionCheckbox.isChecked
             }
             // Autocompletion can be toggled only while prediction is checked; otherwise a toast is
             // shown and nothing is saved.
@@ -170,58 +190,61 @@
         binding!!.moreAppsLayout.setOnClickListener(this)
         binding!!.feedbackLayout.setOnClickListener(this)
         binding!!.privacyPolicyLayout.setOnClickListener(this)
-        binding!!.keyPreviewCheckbox.setOnCheckedChangeListener(this)
-        binding!!.vibrateCheckbox.setOnCheckedChangeListener(this)
-        binding!!.predictionCheckbox.setOnCheckedChangeListener(this)
-        binding!!.soundCheckbox.setOnCheckedChangeListener(this)
-        binding!!.autocompletionCheckbox.setOnCheckedChangeListener(this)
-        // Listeners are already attached here, so each loaded value that differs from the
-        // checkbox's initial layout state triggers onCheckedChanged and is saved back.
-        val vibrate = viewModel.repository.getBooleanFromTinyDB("prefVibrate")
-        binding!!.vibrateCheckbox.isChecked = vibrate
-        val keyPreview = viewModel.repository.getBooleanFromTinyDB("prefKeyPreview")
-        binding!!.keyPreviewCheckbox.isChecked = keyPreview
-        val prediction = viewModel.repository.getBooleanFromTinyDB("prefPrediction")
-        binding!!.predictionCheckbox.isChecked = prediction
-        val sound = viewModel.repository.getBooleanFromTinyDB("prefSound")
-        binding!!.soundCheckbox.isChecked = sound
-        // Prediction is loaded first. If prefPrediction is false but prefAutoComplate is true,
-        // onCheckedChanged forces autocompletion back off and shows the prediction toast.
-        val autoComplete = viewModel.repository.getBooleanFromTinyDB("prefAutoComplate")
-        binding!!.autocompletionCheckbox.isChecked = autoComplete
+        // The checkboxes get their values and their listener later, in onViewStateRestored.
         AppLogger.logEvent("sting_creat_frgmt")
         AppLogger.log("HomeSettingFragment created")
     }
 
     /**
+     * Runs after the views have restored their saved state, so the stored preferences win over
+     * checkbox states left from an earlier view. The checked-change listener is attached last,
+     * because neither restoring nor loading is a change made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredSettings()
+        toggles.forEach { it.checkbox.setOnCheckedChangeListener(this) }
+    }
+
+    /**
+     * Copies the stored preferences into the checkboxes. Must run before the checked-change
+     * listener is attached; otherwise the loaded values are treated as user changes.
+     */
+    private fun showStoredSettings() {
+        for (toggle in toggles) {
+            toggle.checkbox.isChecked = viewModel.repository.getBooleanFromTinyDB(toggle.prefKey)
+        }
+        // While prediction is off, autocompletion is shown as off even if prefAutoComplate is
+        // true. The stored value is corrected when the user next changes prediction.
+        if (!binding!!.predictionCheckbox.isChecked) {
+            binding!!.autocompletionCheckbox.isChecked = false
+        }
+    }
+
+    /**
      * Runs for user taps and for programmatic isChecked changes that alter the state, including
-     * those made in onClick and onViewCreated.
+     * those made in onClick. Loading the stored values does not come through here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            R.id.keyPreviewCheckbox -> {
-                viewModel.saveBoolean(InnovativeAppConstantsKt.getIS_USER_CHANGE_SETTING(), true)
-                viewModel.saveBoolean("prefKeyPreview", isChecked)
-            }
-            R.id.vibrateCheckbox -> viewModel.saveBoolean("prefVibrate", isChecked)
-            R.id.predictionCheckbox -> {
-                viewModel.saveBoolean(InnovativeAppConstantsKt.getIS_USER_CHANGE_SETTING(), true)
-                if (binding!!.autocompletionCheckbox.isChecked) {
-                    viewModel.saveBoolean("prefPrediction", isChecked)
-                    binding!!.autocompletionCheckbox.isChecked = false
-                    viewModel.saveBoolean("prefAutoComplate", false)
-                } else {
-                    viewModel.saveBoolean("prefPrediction", isChecked)
-                }
-            }
-            R.id.soundCheckbox -> viewModel.saveBoolean("prefSound", isChecked)
-            // Autocompletion can only be enabled while prediction is on
-            R.id.autocompletionCheckbox -> if (!binding!!.predictionCheckbox.isChecked) {
-                binding!!.autocompletionCheckbox.isChecked = false
-                if (isChecked) Toast.makeText(myActivity, R.string.predictioninoerror, Toast.LENGTH_SHORT).show()
-            } else {
-                viewModel.saveBoolean("prefAutoComplate", isChecked)
-            }
+        val toggle = toggles.firstOrNull { it.checkbox === buttonView } ?: return
+        if (buttonView.id == R.id.autocompletionCheckbox && !binding!!.predictionCheckbox.isChecked) {
+            // Autocompletion can only be enabled while prediction is on. Unchecking it here comes
+            // from the prediction handling below, which saves the value itself.
+            if (isChecked) {
+                buttonView.isChecked = false
+                Toast.makeText(myActivity, R.string.predictioninoerror, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        if (toggle.marksUserChange) {
+            viewModel.saveBoolean(InnovativeAppConstantsKt.getIS_USER_CHANGE_SETTING(), true)
+        }
+        viewModel.saveBoolean(toggle.prefKey, isChecked)
+        if (buttonView.id == R.id.predictionCheckbox) {
+            // Every change of prediction leaves autocompletion off. The value is saved even if the
+            // checkbox is already clear, because prefAutoComplate can still be true then.
+            binding!!.autocompletionCheckbox.isChecked = false
+            viewModel.saveBoolean("prefAutoComplate", false)
         }
     }
 
@@ -229,6 +252,7 @@
         super.onDestroyView()
         // Drops the view references once the view is destroyed, because the fragment can outlive
         // its view.
+        toggles = emptyList()
         binding = null
     }
 }
